The auto-renew screen shows only the first subscription, even when the query returns several. Anyone with two or more contracts cannot see the others or cancel them from here. When several come back, the user should see that there is more than one, be able to pick which one is displayed, and have cancel act on that one. A reload should stay on the chosen contract while it still exists. The details and the contract to cancel must never come from different subscriptions, and one unreadable entry must not block the rest. With a single subscription, the screen should look as it does today.

The query callback in `initViews` receives a collection of subscriptions and uses only `data[0]`. The comment above that line states it outright: only the first subscription is shown, even when several come back. Everything after the first entry is discarded when the callback returns, so nothing on the screen can reach it later.

That limits more than the display. The callback also copies `contractCode` and `orderNo` from the same first entry into public fields. `CancelSubscriptionListener` holds the activity and calls `initViews()` on it, and it probably takes the contract to cancel from those two fields. If so, a second contract is not just hidden: it cannot be cancelled here until the first one has gone from the list.

Take two subscriptions, A with contract code C1 and B with contract code C2, returned in that order. Under the present lines the screen shows A, and `contractCode` is C1. Reloading gives the same result for as long as A stays in front. Under the new lines the screen still opens on A, but the name reads "A（1/2）" and is underlined. Tapping it opens a chooser, and picking B changes the name to "B（2/2）" and sets `contractCode` to C2 and `orderNo` to B's order number.

I keep the loaded list in a private field, `subscriptions`, along with `selectedIndex`, and move the code that fills the card into `selectSubscription(index)`. The first load and the chooser both go through that function. The text on the card and the two public fields therefore always change together, whichever route leads there.

For the selection itself I considered rendering one card per subscription. That would need new layout resources, and probably a different contract between this screen and the cancel listener, because a single `contractCode` field could no longer say which card was meant. A platform `AlertDialog` with single-choice items needs no layout and keeps the idea of one current subscription, so `contractCode`, `orderNo` and `payType` keep their names and types.

The user also has to notice that there is a choice. The position suffix and the underline on `nameText` serve that purpose, and both appear only when the list has more than one entry. With one subscription the name is the plain contract name, the underline flag is cleared, and `isClickable` is set to false. That last step is needed because `setOnClickListener` turns clickability on by itself. I set all of this each time a list arrives, since a reload can take the count from two to one.

The existing try block has a weakness that selection would make serious. It assigns each view straight after calling the matching getter, so an exception halfway through leaves a mixture. Suppose A is on screen and the user switches to B, whose `getRenewPrice` throws. With the present order of assignments, the name, date and channel would be B's, while the price and `contractCode` would still be A's. A cancel tap would then probably end A while the screen names B.

For that reason `selectSubscription` reads all six values into locals before it touches a view or a field. If any getter throws, the exception is printed as it is now, the function returns false, and the card stays on the subscription it showed before. There is a visible cost. If the only subscription has an unreadable price, today its name, date and channel still appear, whereas the new code leaves the card unfilled. I accept this, because in that case the present code never reaches the `contractCode` assignment either, so the partly filled card has no contract code of its own behind it.

On a load, a failed entry should not block the others. `showLoadedSubscriptions` first looks for the contract that is already displayed and otherwise tries the entries in order until one can be read. With A unreadable and B fine, the present lines leave a partial A on screen, while the new lines show "B（2/2）" with C2 behind it. A remains in the chooser, under its number alone if its name or date is what cannot be read, because `choiceLabel` falls back to the position when either of those two getters throws.

Keeping the selection across reloads matters because `CancelSubscriptionListener` calls `initViews()`, which queries again. Always returning to index 0 would move the user from B back to A whenever B is still in the list. I match on `contractCode` and not on the index, since removing an entry shifts the positions after it. If the code no longer appears, for example because the contract has been cancelled, the first readable entry is shown, which is what a fresh load does.

A reload can also arrive while the chooser is open. Its rows would then refer to positions in the old list, and a tap could select the wrong contract or run past the end of a shorter list. The callback therefore dismisses any open chooser before it replaces `subscriptions`. An empty or null result becomes an empty list and still shows the empty layout.

The name tap uses the same `TAG` debounce key as close and cancel. Two quick taps on the name cannot stack two choosers, and a tap on cancel straight after a tap on the name is ignored for 500 ms, so the two dialogs do not open on top of each other. The comment in the close handler describes which taps block each other, so it has to mention the name, and so does the header comment. The comment on `contractCode` also changes, because the field now follows the displayed subscription and not the first one.

I leave the getters' result types to inference instead of declaring them on the locals. The values go into the same `setText` calls as before, so the same overloads are chosen. In the suffix and in the chooser labels I replace a null name with an empty string, because string interpolation would otherwise print the word null.

A test should pin down four cases. One subscription gives a plain name that is not clickable. Two subscriptions open on the first with the suffix, and choosing the second updates `contractCode` and `orderNo` along with the text. A reload with the order reversed stays on the chosen contract, and a reload without it goes to the first readable entry. Finally, an entry whose price getter throws changes neither the card nor the two fields when it is picked. That last case matters most, because it guards against cancelling a contract other than the one displayed.

@@ -1,13 +1,15 @@
 /*
  * Screen for managing an auto-renew subscription. initListeners binds the lateinit views, so it
  * must run before any code that touches them. initViews picks Honor pay when supported and Alipay
- * otherwise, queries the subscriptions for that channel, and fills the screen from the first entry
- * or shows the empty layout. The close and cancel buttons share one 500 ms debounce key. Cancel
+ * otherwise, queries the subscriptions for that channel, and fills the screen from one of them or
+ * shows the empty layout. When several come back, the name shows the position in the list and opens
+ * a chooser. The close, cancel and name taps share one 500 ms debounce key. Cancel
  * opens a PurchasesResultDialog wired to CancelSubscriptionListener, and every finish also syncs
  * account data.
  */
 package com.ralbetec.jalnoren.business.pay.activity
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
@@ -39,9 +41,12 @@
     private lateinit var payTypeText: TextView
     private lateinit var priceText: TextView
     private lateinit var cancelText: TextView
-    /**
-     * Set from the first subscription returned; stays null when the list is empty or a getter
-     * throws before this assignment.
+    private var subscriptions: List<SubscriptionBean> = emptyList()
+    // Position of the displayed entry in subscriptions, -1 when none of them is displayed.
+    private var selectedIndex = -1
+    private var chooser: AlertDialog? = null
+    /**
+     * Always belongs to the subscription on screen; stays null until one has been read completely.
      */
     @JvmField var contractCode // 合约号
             : String? = null
@@ -67,27 +72,16 @@
             payType!!,
             true
         ) { data ->
-            if (data == null || data.isEmpty()) {
+            // The rows of an open chooser refer to the old list.
+            chooser?.dismiss()
+            subscriptions = data?.toList().orEmpty()
+            if (subscriptions.isEmpty()) {
                 scrollContent.visibility = View.GONE
                 emptyLayout.visibility = View.VISIBLE
             } else {
                 scrollContent.visibility = View.VISIBLE
                 emptyLayout.visibility = View.GONE
-                // Only the first subscription is shown, even when several come back.
-                val subscriptionBean: SubscriptionBean = data[0]
-                // A throw from any getter stops the remaining assignments. For example, if
-                // getRenewPayDate throws, the channel, price, contractCode and orderNo keep their
-                // old values.
-                try {
-                    nameText.text = subscriptionBean.getContractName()
-                    repayTimeText.setText(subscriptionBean.getRenewPayDate())
-                    payTypeText.setText(subscriptionBean.getChannelType())
-                    priceText.setText(subscriptionBean.getRenewPrice().toString())
-                    contractCode = subscriptionBean.getContractCode()
-                    orderNo = subscriptionBean.getOrderNo()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showLoadedSubscriptions()
             }
         }
     }
@@ -95,8 +89,8 @@
     override fun initData() {
         BBAnimatorUtil.setClickSound(closeView)
         closeView.setOnClickListener(View.OnClickListener {
-            // TAG is also the key used by onCancelClick, so a close tap within 500 ms of a cancel
-            // tap is ignored, and the other way round.
+            // TAG is also the key used by onCancelClick and onNameClick, so a close tap within
+            // 500 ms of a cancel or name tap is ignored, and the other way round.
             if (Once.beenDone(500L, TAG)) {
                 return@OnClickListener
             }
@@ -109,6 +103,81 @@
         cancelText.setOnClickListener(this::onCancelClick)
     }
 
+    /**
+     * Stays on the displayed contract if the new list still has it, otherwise shows the first
+     * entry that can be read.
+     */
+    private fun showLoadedSubscriptions() {
+        val hasChoice = subscriptions.size > 1
+        nameText.setOnClickListener(this::onNameClick)
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        nameText.isClickable = hasChoice
+        nameText.paintFlags = if (hasChoice) {
+            nameText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            nameText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        selectedIndex = -1
+        val kept = subscriptions.indexOfFirst {
+            val code = try { it.getContractCode() } catch (e: Exception) { null }
+            code != null && code == contractCode
+        }
+        if (kept < 0 || !selectSubscription(kept)) {
+            // any stops at the first entry that could be shown.
+            subscriptions.indices.any { selectSubscription(it) }
+        }
+    }
+
+    /**
+     * Returns false and leaves the screen and the contract fields alone when a getter throws.
+     */
+    private fun selectSubscription(index: Int): Boolean {
+        val subscriptionBean = subscriptions[index]
+        try {
+            // Read everything first, so that the screen never mixes two subscriptions.
+            val name = subscriptionBean.getContractName()
+            val repayTime = subscriptionBean.getRenewPayDate()
+            val channel = subscriptionBean.getChannelType()
+            val price = subscriptionBean.getRenewPrice().toString()
+            val code = subscriptionBean.getContractCode()
+            val order = subscriptionBean.getOrderNo()
+            nameText.text = if (subscriptions.size > 1) "${name ?: ""}（${index + 1}/${subscriptions.size}）" else name
+            repayTimeText.setText(repayTime)
+            payTypeText.setText(channel)
+            priceText.setText(price)
+            contractCode = code
+            orderNo = order
+            selectedIndex = index
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun choiceLabel(index: Int, bean: SubscriptionBean): String {
+        return try {
+            "${index + 1}. ${bean.getContractName() ?: ""} ${bean.getRenewPayDate() ?: ""}"
+        } catch (e: Exception) {
+            "${index + 1}."
+        }
+    }
+
+    private fun onNameClick(view: View) {
+        if (Once.beenDone(500L, TAG)) {
+            return
+        }
+        Once.markDone(TAG)
+        val labels = subscriptions.mapIndexed { index, bean -> choiceLabel(index, bean) }.toTypedArray()
+        chooser = AlertDialog.Builder(this)
+            .setTitle("选择订阅")
+            .setSingleChoiceItems(labels, selectedIndex) { dialog, which ->
+                selectSubscription(which)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun onCancelClick(view: View) {
         if (Once.beenDone(500L, TAG)) {
             return
